While scrolling the course grid, a card that RecyclerView reuses for a different course keeps showing the previous course's cover picture and tutor photo until the new pictures arrive. On a slow connection the wrong pictures sit next to the new course's name and price for a noticeable time, and if a download fails they stay for good. A card should never show pictures that belong to a course other than the one it displays: while the new images load, or if they cannot be loaded, the image areas should be empty.

When a card is bound, onBindViewHolder hands the two image views to App.imageLoader.displayImage, one for the course picture from topCourse.getImage() and one for the tutor photo from topCourse.getTutor().getImage(). Nothing in the adapter touches those image views in any other way. The name, subject, tutor and institute texts are overwritten on every bind, and the visibilities are reset, as the comment about recycled holders says. The images are the one part of the card that gets no reset of its own.

That matters because of how a holder is reused. The ViewHolder keeps the same ImageView objects for its whole life. Whatever bitmap the last displayImage call placed in courseImage and tutorImage is still there when RecyclerView binds that holder to another position. The loader is called with only a URI and a view, so it runs with whatever default display options App configured. With the usual defaults, an image loader of this kind does not empty the view before it starts an asynchronous load. That is probably the case here. If so, the old bitmap stays on screen until the new one is decoded. If the load fails and no failure image is configured, the old bitmap simply stays.

Here is a concrete case. Course A, with picture "a.jpg" and a tutor photo "ta.jpg", is bound to a holder. The user scrolls, and the same holder is bound to course B, with "b.jpg" and "tb.jpg", neither of which is in the memory cache. Today the card immediately shows B's name, subject, tutor name, institute and price, but A's cover and A's tutor face. Only after both downloads finish does the card become consistent. If "b.jpg" returns an error, the card shows A's cover under B's title for as long as it stays on screen.

With the fix, the same rebinding leaves both image areas blank the moment B's text appears, and fills them when the downloads complete. If "b.jpg" fails, the cover area stays blank, which is wrong only in the sense of being empty, not misleading. When the images are already in the memory cache, the loader sets the bitmap synchronously inside displayImage. In that case the view is emptied and refilled within the same frame, and there is no visible flicker. The common fast-scroll-back case therefore looks exactly as it does now.

I considered fixing this through the loader's own configuration, by passing display options that ask it to reset the view before loading. That would keep the whole concern in the library. However, it would mean building options here that either replace whatever App set up globally, such as caching and placeholders, or depend on details of that setup that I would still have to check. Clearing the view with setImageDrawable(null) just before calling displayImage depends on nothing but the standard ImageView API. It also leaves the loader's configuration exactly as it is. Any placeholder App configures for loading, empty URIs or failures still takes effect afterwards, because displayImage runs after the clear.

To keep the two image calls in bind short and alike, I am putting the clear-then-load step in one private static helper next to showToast. It takes the URI string and the target view. It is static because it needs nothing from the adapter instance beyond the shared App.imageLoader. Its comment explains why the view is emptied first, so nobody later "optimises" the clear away. The bind code then calls this helper for the course image and the tutor image, in place of the two direct displayImage calls, with the same arguments in the same order.

There is a second moment when a holder carries stale pictures: while it sits in RecyclerView's pool between being scrolled off and being bound again. Nothing is visible then, but the holder still keeps references to two bitmaps of a course the grid no longer shows. The bind-time clear already guarantees correctness. I still want the adapter to release those pictures as soon as RecyclerView reports the holder as recycled. So I am overriding onViewRecycled to call super and then a small clearImages method on the ViewHolder that empties both image views. The cast there is safe for the same reason as in onBindViewHolder: onCreateViewHolder only ever creates this ViewHolder type.

Putting clearImages on the ViewHolder rather than in the adapter keeps knowledge of which views are pictures next to the fields themselves. If a third image is added to the card later, there is one obvious place to include it. I deliberately leave courseOverlay out. Its content is decided by CourseDetailsActivity.setStatusOverlay on every bind from the course status. That is not a downloaded image, and whether it resets for every status is that method's business, which I am not changing.

Nothing else on the card changes. Texts, price and discount handling, the strike-through flag, the INVISIBLE-versus-GONE choice for missing price sets, the tutor tag and TutorClickListener, and the per-bind CourseClickListener all stay as they are. The public surface used elsewhere also stays the same. TopFragment still constructs the adapter with the list and activity. The click listeners still reach showToast and the activity field, and the public clickListener and ViewHolder fields are untouched. clearImages is a new public method on the public ViewHolder, which only widens the surface.

The file header describes bind as loading the course and tutor images. That description would now be incomplete on exactly the point this change is about, so I am rewording that sentence to say the images are cleared before the new ones load, so a recycled card never keeps another course's pictures. The rest of the header still holds.

As for edge cases: a course whose image URI is null or empty still reaches displayImage exactly as before. The only difference is that the view is already empty, so the card shows nothing, or the loader's empty-URI image if one is configured, instead of the previous course's picture. The tutor path still dereferences getTutor() the same way as today. I am not changing what happens for courses without a tutor, because that is a separate question from stale pictures.

A test should drive the adapter with two courses and a single holder. It binds position 0, sets known drawables on both image views to stand in for loaded bitmaps, then binds position 1 with a loader that never completes, and asserts that both image views hold no drawable. A second check should call onViewRecycled on a bound holder and assert that the same two views are empty, while the text views and the price views keep whatever the bind set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of courses to grid cards in a RecyclerView. onCreateViewHolder inflates a card, and
  * ViewHolder looks up and styles its views once. onBindViewHolder then fills those views from the
- * course at that position: it loads the course and tutor images, and shows either one price or a
+ * course at that position: it clears the course and tutor images before loading the new ones, so
+ * a recycled card never keeps another course's pictures, and shows either one price or a
  * discounted price. It also wires card clicks to CourseClickListener and tutor-area clicks to
  * TutorClickListener. The list is kept by reference, so the owner's edits followed by
  * notifyDataSetChanged refresh the grid.
@@ -55,6 +56,17 @@
 			Toast.makeText(activity, activity.getString(stringRes), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Empties the view before handing it to the image loader. A recycled card still holds the
+	 * picture of the course it showed before, and unless the loader is configured to reset views it
+	 * leaves that picture in place while the new image loads, or for good when loading fails;
+	 * clearing it first means the card shows nothing rather than another course's picture.
+	 */
+	private static void loadImage(String uri, ImageView target) {
+		target.setImageDrawable(null);
+		App.imageLoader.displayImage(uri, target);
+	}
+
 	@Override
 	public int getItemCount() {
 		return courses.size();
@@ -72,12 +84,23 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card going back to the pool lets go of its pictures at once instead of keeping them
+		// until it is bound to another course. The cast holds for the same reason as in
+		// onBindViewHolder.
+		((ViewHolder) holder).clearImages();
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only creates this ViewHolder type.
 		final ViewHolder itemHolder = (ViewHolder) holder;
 		Course topCourse = courses.get(position);
-		App.imageLoader.displayImage(topCourse.getImage(), itemHolder.courseImage);
-		App.imageLoader.displayImage(topCourse.getTutor().getImage(), itemHolder.tutorImage);
+		// Both pictures are cleared before loading, so a recycled card does not show the previous
+		// course's images while the new ones load or after they fail to load.
+		loadImage(topCourse.getImage(), itemHolder.courseImage);
+		loadImage(topCourse.getTutor().getImage(), itemHolder.tutorImage);
 		itemHolder.profileText.setText(topCourse.getName());
 		itemHolder.subjectText.setText(topCourse.getSubject().getName());
 		itemHolder.tutorNameText.setText(topCourse.getTutor().getName());
@@ -167,6 +190,14 @@
 		 */
 		public Course course;
 
+		/**
+		 * Drops the course and tutor pictures, leaving both image views empty.
+		 */
+		public void clearImages() {
+			courseImage.setImageDrawable(null);
+			tutorImage.setImageDrawable(null);
+		}
+
 		public ViewHolder(View itemView, final View.OnClickListener clickListener) {
 			super(itemView);
 			cardView = (CardView) itemView.findViewById(R.id.card_view);
